The anchor model test only registers the v2 models out of dependency order: the masters come first and wait for their import. The ordinary path, where the base is already registered and each master should resolve as soon as it is added, is never exercised. The test also checks only the main model while its import is missing, not the other master. We want a second case that registers the base first and pins the same anchor and processing units, so both registration orders stay covered. The existing test should also check that the other master waits.

The single test today parses three v2 anchor model resources and registers "anchors2-other.xml" and "anchors2-main.xml" before "anchors2-base.xml". It asserts that `getAnchorModel("test.a2.main")` is null while the base is missing. After the base arrives, it resolves main, builds an `AnchorQueryEngineImpl` over the shared test document and checks the anchor and the "efiling" units. That covers the deferred path well: a definition is parked and resolved later, when its import shows up.

The path most real callers probably take is not covered at all. That path registers the imported model first and each master right after it. In that order the registry has to resolve a master at the moment it is added, not when a later import completes the set. These are two separate routes through the registry, and the deferred one is probably the more intricate. Both need a test, because a regression in either would show up as a null model or a wrong modality for only one loading order.

There is also a smaller gap in the existing case. The comments say both masters import the base, and that the masters wait until their import is registered. Only main is checked for null, so nothing pins that "test.a2.other" waits as well. I want one more `assertNull` on the other master before the base is added, and the comment above it reworded to cover both.

For the new case I considered reusing the first test's registry and re-adding definitions. That would mix the two orders and hide which one failed. A separate test method with its own `AttachmentAnchorModelRegistryImpl` keeps them apart. It registers base, then main, and asserts main resolves at once with modality "MANDATORY". It then adds the other master and checks that this master reports "OPTIONAL" while main, fetched again, still reports "MANDATORY". That mirrors the first test's claim that the other master's extension changes only its own model, but with the extension arriving after main has already been resolved. It is the interesting variant, because a registry that shared or mutated the base model in place could leak the extension into a model that is already resolved.

The new test also needs the engine and the units check. Copying the three-line `MemoryDataModel`/`DataContext` construction and the five-line stream that renders units as sorted maps would give two copies that drift apart. I will pull the engine construction into a small static helper that takes the resolved model. The rendering goes into another helper that returns the joined string. The expected units text becomes one constant used by both tests, so the two orders are held to literally the same output. The engine helper declares `throws Exception`, as the tests do, because I don't want to assume what the data model factory or the engine constructor declare.

With the current lines and the out-of-order registration, the units render as "u1=[{child=Anna, ref=a1}, {child=Ben, ref=b2}], u2=[{child=Ben, ref=b2}]". With base registered first, `getAnchorModel("test.a2.main")` should return a model straight after main's `addAnchorDefinition`, with no null phase. The engine built from it should give one anchor at "/person:0/" with sort "Muster", and exactly the same units string. The first ref of u1 should still carry the kind "birth-certificate". If in-order registration skipped resolving, the new test would fail at the modality assertion with a null pointer on `getAnchor`. That failure is loud and points at the right place.

The first test keeps every check it has. Its engine is now built through the helper with the same arguments, and its units assertion compares the helper's output with the same expected text as before. Nothing in it is loosened. The only addition there is the null check for the other master. That check rests on the existing comment that both masters import the base, which is probably true of the resource files, since the first test already relies on it for its modality assertions.

I am deliberately not testing `AnchorFilter` restrictions or the other master's engine output in the new case. The test only ever builds an empty filter, and I don't want to guess its setters. The other master's anchors on this document are not pinned anywhere, so any expected value would be invented. The new test stays on facts the first test already establishes, now reached through the other registration order.

The header comment describes one test, registering out of order and then checking scope, sort key and units. It becomes wrong once a second case exists. I will say that the first test does those checks and add a sentence for the second case, registering the base first with each master resolving when it is added. The note about TreeMaps fixing key order still holds, since the rendering helper keeps using them.

No new imports are needed. `AttachmentAnchorModel`, `UnitInstance`, `TreeMap` and `Collectors` are already imported, and the helpers only use calls the test already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Parses v2 anchor models into DTOs and registers them out of dependency order, then resolves the
  * main model against the shared test document. Models whose import is missing stay unresolved
- * until the import arrives. The test then checks the resolved anchor's scope, sort key,
- * properties, fields and attachment refs, and the processing units built from them. TreeMaps are
- * used wherever maps are compared as text, to fix the key order.
+ * until the import arrives. The first test then checks the resolved anchor's scope, sort key,
+ * properties, fields and attachment refs, and the processing units built from them. The second
+ * registers the base before the masters, so each master resolves as soon as it is added, and
+ * checks that the engine gives the same anchor and units. TreeMaps are used wherever maps are
+ * compared as text, to fix the key order.
  */
 package com.beltavia.core.attachments2.engine;
 
@@ -39,6 +41,24 @@
 		}
 	}
 
+	// u1 holds both children and u2 only Ben; the sorted maps print child before ref.
+	private static final String EXPECTED_UNITS = "u1=[{child=Anna, ref=a1}, {child=Ben, ref=b2}], u2=[{child=Ben, ref=b2}]";
+
+	private static AnchorQueryEngineImpl engineFor(AttachmentAnchorModel model) throws Exception {
+		MemoryDataModel data = CoreTestData.dataModel();
+		return new AnchorQueryEngineImpl(model, CoreTestData.domainModel(),
+				new DataContext(data, data.getGlobalScopeId(), new ConsistencyData()));
+	}
+
+	// Prints each unit as its id and its attachment refs, each ref as a sorted map of its fields.
+	private static String unitsText(List<UnitInstance> units) {
+		return units.stream()
+				.map(u -> u.getId() + "=" + u.getAttachmentRefs().stream()
+						.map(r -> new TreeMap<>(r.getDomainProperties().stream().collect(Collectors.toMap(f -> f.getId(), f -> f.getValue()))))
+						.collect(Collectors.toList()))
+				.collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void parsesRegistersAndResolves() throws Exception {
 		AnchorModelDto base = parse("anchors2-base.xml");
@@ -49,9 +69,10 @@
 		// The masters come first and wait until their import is registered.
 		registry.addAnchorDefinition(parse("anchors2-other.xml"));
 		registry.addAnchorDefinition(parse("anchors2-main.xml"));
-		// Main cannot be resolved while its import is missing, so the lookup gives null instead of
-		// throwing.
+		// Neither master can be resolved while its import is missing, so the lookup gives null
+		// instead of throwing.
 		assertNull(registry.getAnchorModel("test.a2.main"));
+		assertNull(registry.getAnchorModel("test.a2.other"));
 		registry.addAnchorDefinition(base);
 		AttachmentAnchorModel model = registry.getAnchorModel("test.a2.main");
 		// The other master's extension changes its own model only, not the base both import.
@@ -62,9 +83,7 @@
 		// Main keeps its own modality, unaffected by the other master's OPTIONAL.
 		assertEquals("MANDATORY", model.getAnchor("childDocs").getModalityType());
 
-		MemoryDataModel data = CoreTestData.dataModel();
-		AnchorQueryEngineImpl engine = new AnchorQueryEngineImpl(model, CoreTestData.domainModel(),
-				new DataContext(data, data.getGlobalScopeId(), new ConsistencyData()));
+		AnchorQueryEngineImpl engine = engineFor(model);
 
 		// An empty filter restricts nothing, so every anchor of the document is returned.
 		List<AnchorInstance> anchors = engine.getAnchors(new AnchorFilter());
@@ -84,13 +103,32 @@
 
 		// Each attachment ref carries all of its attachment's fields, also those after the ref field.
 		List<UnitInstance> units = engine.getProcessingOutput("efiling");
-		// u1 holds both children and u2 only Ben; the sorted maps print child before ref.
-		assertEquals("u1=[{child=Anna, ref=a1}, {child=Ben, ref=b2}], u2=[{child=Ben, ref=b2}]", units.stream()
-				.map(u -> u.getId() + "=" + u.getAttachmentRefs().stream()
-						.map(r -> new TreeMap<>(r.getDomainProperties().stream().collect(Collectors.toMap(f -> f.getId(), f -> f.getValue()))))
-						.collect(Collectors.toList()))
-				.collect(Collectors.joining(", ")));
+		assertEquals(EXPECTED_UNITS, unitsText(units));
 		// The first ref of u1 carries the kind property set by the model.
 		assertEquals("birth-certificate", units.get(0).getAttachmentRefs().get(0).getProperties().get("kind"));
 	}
+
+	@Test
+	void resolvesAtOnceWhenImportComesFirst() throws Exception {
+		AttachmentAnchorModelRegistryImpl registry = new AttachmentAnchorModelRegistryImpl();
+		// With the base registered first, each master resolves as soon as it is added.
+		registry.addAnchorDefinition(parse("anchors2-base.xml"));
+		registry.addAnchorDefinition(parse("anchors2-main.xml"));
+		AttachmentAnchorModel model = registry.getAnchorModel("test.a2.main");
+		assertEquals("MANDATORY", model.getAnchor("childDocs").getModalityType());
+		// The other master arrives after main is resolved; its extension still stays its own.
+		registry.addAnchorDefinition(parse("anchors2-other.xml"));
+		assertEquals("OPTIONAL", registry.getAnchorModel("test.a2.other").getAnchor("childDocs").getModalityType());
+		assertEquals("MANDATORY", registry.getAnchorModel("test.a2.main").getAnchor("childDocs").getModalityType());
+
+		// The engine gives the same anchor and units as with the masters registered first.
+		AnchorQueryEngineImpl engine = engineFor(model);
+		List<AnchorInstance> anchors = engine.getAnchors(new AnchorFilter());
+		assertEquals(1, anchors.size());
+		assertEquals("/person:0/", anchors.get(0).getScopeId().toString());
+		assertEquals("Muster", anchors.get(0).getSort());
+		List<UnitInstance> units = engine.getProcessingOutput("efiling");
+		assertEquals(EXPECTED_UNITS, unitsText(units));
+		assertEquals("birth-certificate", units.get(0).getAttachmentRefs().get(0).getProperties().get("kind"));
+	}
 }
